The wheel drag test builds each touch event inline with a six-argument MotionEvent.obtain call that repeats the same fixed values, and it never recycles the events. A test should read as "touch down, move, lift at these rows" and hand each event back to the pool.

In aDragTurnsTheWheel the month wheel gets three touch events, each built inline by MotionEvent.obtain(0, 0, action, 10, y, 0) and handed straight to dispatchTouchEvent. Only the action and the y coordinate change between the three calls. The down time, event time, x of 10 and meta state of 0 are copied each time, which hides what the test is actually doing: pressing at three rows and dragging up to half a row. None of the obtained events is recycled, even though the Android contract for obtain is that the caller recycles the event once it has been dispatched.

I want a small private static touch(WheelView, int action, float y) helper next to the existing wheel(Dialog, int) lookup. It obtains the event with the same fixed arguments, dispatches it, and recycles it. Recycling right after dispatch should be safe. Gesture helpers that need the event later usually copy it with obtain(ev) and do not hold the instance they were given, but that still has to be checked against WheelView. I keep y in pixels and leave the row arithmetic (3 * item, 0.5f * item) in the test body. That keeps the existing comment about dragging 2.5 rows true and readable next to the numbers. A drag(fromRow, toRow) helper would hide the down, move and up steps that the comment explains.

Nothing else in the file builds MotionEvents, so the drag test is the only caller to update. The dispatched coordinates stay exactly as they are. If the wheel lays out at 250 pixels, item is 50 and the wheel gets a down at y = 150, a move to y = 25 and an up at y = 25, both before and after the change. The assertion that index 5 becomes 7 is unchanged. The only difference is the helper and the recycling.

The test still pins the behaviour it did before: two whole steps upward from index 5 land on 7, and the leftover half row is dropped on release. The helper gives later wheel tests, such as a drag on the day or hour wheel, a one-line way to send an event.

@@ -63,6 +63,16 @@
 
 	private static WheelView wheel(Dialog dialog, int id) {
 		return (WheelView) dialog.findViewById(id);
+	}
+
+	/**
+	 * Sends one touch at x 10 and the given y to the wheel, then hands the event back to the pool,
+	 * as every obtained MotionEvent should be once it has been dispatched.
+	 */
+	private static void touch(WheelView wheel, int action, float y) {
+		MotionEvent event = MotionEvent.obtain(0, 0, action, 10, y, 0);
+		wheel.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	private void pickDate(boolean lunar, int year, int month, int day) {
@@ -147,11 +157,11 @@
 		WheelView month = wheel(ShadowDialog.getLatestDialog(), R.id.month);
 		month.setCurrentItem(5);
 		float item = month.getHeight() / 5f;
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 3 * item, 0));
+		touch(month, MotionEvent.ACTION_DOWN, 3 * item);
 		// Going from 3 rows down to half a row drags up 2.5 rows. Two whole steps raise index 5 to
 		// 7, and the half row is dropped on release.
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 0.5f * item, 0));
-		month.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 0.5f * item, 0));
+		touch(month, MotionEvent.ACTION_MOVE, 0.5f * item);
+		touch(month, MotionEvent.ACTION_UP, 0.5f * item);
 		assertEquals(7, month.getCurrentItem());
 	}
 
